The unit drawer only honours the units and earlier counts it was given before it is created. If the units arrive late, or either is replaced while the drawer is open, the screen stays as it was and saving returns the old rows. Make later calls to setUnitList and setList take effect on the open drawer. Counts the user has already typed must survive a new unit list, while a new list of counts replaces what is on screen. Calls made before opening, and what the save listener receives for them, must work as they do today.

The drawer takes two inputs, the units to list and the earlier counts to restore, and today both matter only up to the moment onCreate runs. onCreate builds a local dataList, hands it to a WeightUnitAdapter and captures the same object in the click handler of the confirm view. After that nothing looks at unitList or list again. setUnitList merely assigns a field and setList merely refills one, so a call made on an open drawer succeeds quietly and changes nothing the user can see.

That is awkward because both setters are public, return this and give no sign that they have gone stale. The header comment does warn callers, but the warning describes a limit that the popup has no real need for. Units are the sort of data that probably comes from a server, so a screen may well want to open the drawer at once and fill it when the answer arrives. At present it has to wait, or build a second popup.

The cause is that the rows live in a local variable. The confirm handler is bound to that one list for good, and no method outside onCreate can reach it. So the first step is to give the rows a field, called rows, and let both the adapter and onSaveClick work from it. The handler then reads the field when the click happens, and saves whatever rows are showing by then.

The second step is to separate building from view setup. onCreate keeps finding the views, setting the layout manager and wiring the click. The loops that turn units into rows become the body of buildRows, and a small refreshRows stores the result and attaches an adapter for it. onCreate calls refreshRows once, and the two setters call it when the views already exist. One path builds the rows in every case, so an early call and a late call cannot drift apart.

I considered keeping one list for the life of the popup, clearing and refilling it, and then telling the adapter that its data changed. Two things speak against it. It assumes WeightUnitAdapter keeps the reference it is given, which I would have to check. It also means that an ArrayList already handed to the save listener could be emptied later by a setUnitList call, which would be a nasty surprise for a caller that stored it. A new list and a new adapter for each build avoid both questions.

The harder point is what happens to counts the user has typed. onSaveClick reads getCount from the row items, so typed values have to end up on those items, and the current rows are therefore the best record of what is on screen. When new units arrive, throwing that away would be hostile: the user would see their numbers vanish because a request finished. setUnitList therefore has to carry the counts of the current rows over to the new ones.

The id matching already gives me a cheap way to do that. For each row it walks the whole of list and compares ids without stopping at the first hit, so the last match wins. If setUnitList appends the current rows to the end of list before rebuilding, the typed counts automatically beat any older entry with the same id. No second matching routine is needed. Since the order now carries meaning, I want the comment above those loops to say that setUnitList depends on it, so nobody adds an early exit there.

Take units A and B with an earlier entry giving B the count "3". The drawer opens, the user types "5" for A, and the caller then passes A, B and C to setUnitList. Under the present lines the drawer still shows A and B, and saving hands back "5" and "3" with no trace of C. Under the new lines list holds the earlier B entry followed by the rows A with "5" and B with "3". The rebuilt rows are A with "5", B with "3" and C with its default, and if that default is blank, saving turns it into "0" as it does for any blank row.

The late arrival case is simpler. Suppose the drawer opens with null units and an earlier entry for B with "3", and A and B come in afterwards. Today the drawer has no rows and stays that way, and saving returns an empty list. With the change rows is empty at that moment, so nothing is appended, the earlier entry is still in list, and B appears with "3" beside A.

A cleared count deserves care. If B opened at "3" and the user emptied the field, the row holds a blank count. Appending every row, and not only those with a value, means the blank wins over the old "3". Filtering blanks out would look tidy, but it would bring back a number the user had deliberately removed.

setList needs the opposite rule. Its whole purpose is to say what the counts are, so a call on an open drawer replaces them, typed ones included. With the drawer above, passing a single entry that gives B "7" shows B at "7" and A back at its default. Passing null keeps its meaning of clearing earlier counts, and now shows that as well. Chaining works in either order: setUnitList then setList ends with the new counts, and setList then setUnitList rebuilds with those counts and carries them over to the new units.

Existing use is unaffected. EditDialog chains setUnitList, setList and the listener straight after constructing the popup, when mRecyclerView is still null, so both setters only store their values and onCreate builds the rows once. The listener still receives an ArrayList of the very items on display. Declaring rows as an ArrayList also makes the cast in onSaveClick unnecessary, along with the comment that defended it.

There are small costs. list grows by the number of rows on each late setUnitList until setList clears it, which is harmless for a handful of units refreshed now and then. Attaching a new adapter probably returns the list to the top and takes the cursor out of a field being edited, though the text survives as long as the adapter writes each keystroke to its item; that is worth checking in WeightUnitAdapter. The late calls touch views, so they belong on the main thread, and the setter comments should say so.

A test should pin down the rows after each kind of late call by saving and looking at what the listener gets. The cases that matter are units arriving after an empty start, a typed count surviving a larger unit list, a cleared count staying cleared, and setList overriding a typed count. One more should keep the list from a first save, call setUnitList again, and confirm that the kept list still has the same items. A plain call sequence before opening should also be covered, since that is what the program does now.

@@ -1,9 +1,10 @@
 /*
  * A side drawer popup that lists weight units, each with a count, and hands the counts back when
- * the user saves. Callers must call setUnitList and setList before the popup is created, because
- * onCreate reads both once to build the rows, and later calls do not change the list on screen.
- * onCreate makes a new WeightUnitItem for each unit and copies in the count of any earlier entry
- * with the same id. It then gives the rows to WeightUnitAdapter. Saving turns blank counts into
+ * the user saves. setUnitList and setList may be called before the popup is created or while it
+ * is open: onCreate builds the rows from what is set by then, and a later call builds them again
+ * and shows the result. Each build makes a new WeightUnitItem for each unit, copies in the count
+ * of any earlier entry with the same id, and gives the rows to a new WeightUnitAdapter. Counts
+ * the user has typed survive a new unit list, but setList replaces them. Saving turns blank counts into
  * "0", passes the rows to the listener and dismisses the popup.
  */
 package city.village.admin.cityvillage.ui_cheng.dialog;
@@ -37,12 +38,19 @@
     private WeightUnitAdapter dialogUnitAdapter;
     private SaveListener onUnitInputClickListener;
     /**
+     * Rows on screen, shared by the adapter and the save handler, so the rows that get saved are
+     * the same objects that are displayed. Every build puts a new list here and leaves the old
+     * one alone, because a listener may still hold it.
+     */
+    private ArrayList<WeightUnitItem> rows = new ArrayList<>();
+    /**
      * Units to show, kept by reference; null or empty leaves the drawer with no rows.
      */
     private List<UnitBean.DataDTO> unitList;
     /**
      * Earlier counts to restore. The constructor makes it non-null, and setList only replaces its
-     * contents, never the reference.
+     * contents, never the reference. A setUnitList call on an open popup appends the rows on
+     * screen, so that typed counts are restored too.
      */
     private ArrayList<WeightUnitItem> list;
 
@@ -56,18 +64,18 @@
     /**
      * 保存
      */
-    private void onSaveClick(List<WeightUnitItem> list, View view) {
+    private void onSaveClick(View view) {
         // Blank counts are rewritten in place on the same items the adapter shows, so the listener
         // never sees an empty count. Without a listener nothing is rewritten and the popup just
         // closes.
         if (onUnitInputClickListener != null) {
-            for (WeightUnitItem item : list) {
+            for (WeightUnitItem item : rows) {
                 if (TextUtils.isEmpty(item.getCount())) {
                     item.setCount("0");
                 }
             }
-            // The cast holds because onCreate always passes its own ArrayList.
-            onUnitInputClickListener.onUnitInputSaveClick((ArrayList<WeightUnitItem>) list);
+            // The listener may keep this list: a later build never touches it.
+            onUnitInputClickListener.onUnitInputSaveClick(rows);
         }
         dismiss();
     }
@@ -75,9 +83,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // This one list object is shared by the adapter and the confirm handler, so the rows that
-        // get saved are the same objects that are displayed.
-        List<WeightUnitItem> dataList = new ArrayList<>();
+        mRecyclerView = findViewById(R.id.rv_list);
+        confirm = findViewById(R.id.tv_confirm);
+        // The handler reads the rows field on each click, so it saves whatever is showing then.
+        confirm.setOnClickListener(this::onSaveClick);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        refreshRows();
+    }
+
+    /**
+     * Makes one new row per unit and restores the counts held in the list field. Without units
+     * the result is empty.
+     */
+    private ArrayList<WeightUnitItem> buildRows() {
+        ArrayList<WeightUnitItem> dataList = new ArrayList<>();
         if (null != unitList && !unitList.isEmpty()) {
             if (list == null) {
                 list = new ArrayList<>();
@@ -92,7 +111,7 @@
             // Counts are matched by id, and equals is called on each unit's id, so unit ids must
             // be non-null. For example, with units A and B and an earlier entry for B with count
             // "3", row B starts at "3" and row A keeps its default. If ids repeat, the last match
-            // wins.
+            // wins; setUnitList relies on that when it appends the rows on screen to the list.
             for (WeightUnitItem d : dataList) {
                 for (WeightUnitItem item : list) {
                     if (d.getId().equals(item.getId())) {
@@ -102,12 +121,16 @@
             }
         }
 
-        mRecyclerView = findViewById(R.id.rv_list);
-        confirm = findViewById(R.id.tv_confirm);
-        // Saves the local rows built above, not the list field.
-        confirm.setOnClickListener((View s) -> onSaveClick(dataList,s));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        dialogUnitAdapter = new WeightUnitAdapter(dataList, context);
+        return dataList;
+    }
+
+    /**
+     * Builds the rows again and shows them. Only valid once onCreate has found the views.
+     */
+    private void refreshRows() {
+        rows = buildRows();
+        // A new adapter goes with each new list, so no old row stays bound to a view.
+        dialogUnitAdapter = new WeightUnitAdapter(rows, context);
         mRecyclerView.setAdapter(dialogUnitAdapter);
 
     }
@@ -115,7 +138,9 @@
 
     /**
      * Copies the entries into its own list, so later edits to the caller's list are not seen;
-     * passing null just clears earlier counts.
+     * passing null just clears earlier counts. While the popup is open this also replaces the
+     * counts on screen, including typed ones: a unit without an entry goes back to its default.
+     * Call it on the main thread then.
      */
     public UnitInputDialog setList(ArrayList<WeightUnitItem> list) {
         this.list.clear();
@@ -123,6 +148,10 @@
             list = new ArrayList<>();
         }
         this.list.addAll(list);
+        // Before onCreate there is nothing to refresh; it will read the list itself.
+        if (mRecyclerView != null) {
+            refreshRows();
+        }
         return this;
     }
 
@@ -132,10 +161,17 @@
     }
 
     /**
-     * Stores the caller's list without copying; it is only read when onCreate runs.
+     * Stores the caller's list without copying; it is read when onCreate runs and whenever the
+     * rows are built again. While the popup is open this shows the new units at once and keeps
+     * the counts on screen for units whose id is still present. Call it on the main thread then.
      */
     public UnitInputDialog setUnitList(List<UnitBean.DataDTO> unitList) {
         this.unitList = unitList;
+        if (mRecyclerView != null) {
+            // Appended last, so what the user typed or cleared wins over older entries.
+            list.addAll(rows);
+            refreshRows();
+        }
         return this;
     }
 
